The geodetic SRID list that MapViewer loads from the database leaves out compound coordinate systems. Only rows whose WKT text begins with GEOGCS are taken. A compound system whose horizontal part is geographic (latitude/longitude plus a vertical datum) is skipped, so the engine treats it like a projected system. Such a system should be reported as geodetic, so that the engine handles it as geographic. A compound system whose horizontal part is projected must still be left out. Plain geographic systems must load exactly as they do today.

Today `loadGeodeticSrids` clears the `IntHashtable` and then runs one query: `SELECT srid FROM MDSYS.cs_srs where WKTEXT like 'GEOGCS%'`. It puts every SRID it gets back into the table and counts the rows in `max`. The comment above the query states the rule openly. A system counts as geodetic only if its WKT begins with GEOGCS, and anything else is skipped. That rule is right for plain geographic systems, but it is too narrow for the catalogue.

Compound coordinate systems are written in WKT as `COMPD_CS["name", <horizontal cs>, <vertical cs>, ...]`. When the horizontal component is a GEOGCS, the coordinates are still longitude and latitude on an ellipsoid, plus a height. For the rendering engine that is a geodetic system. Because the WKT starts with COMPD_CS, the LIKE test never matches it, and the SRID never reaches the table. Callers that ask the table whether an SRID is geodetic probably get "no" for these systems and treat the coordinates as planar.

The fix has to separate two kinds of compound system. A compound with a PROJCS horizontal part, such as a national grid combined with a height datum, is not geodetic and must stay out. So matching on the COMPD_CS prefix alone would be wrong. The answer depends on the first nested coordinate system inside the brackets. SQL LIKE cannot say that reliably, because the name before it is a quoted string of any length that may hold commas or brackets.

I could push the whole test into SQL with string functions or regular expressions. That would tie the logic to database-specific functions, and the result would be hard to test without a database. I prefer to keep the SQL as a coarse pre-filter that returns only candidate rows, then decide in Java. The query becomes `SELECT srid, wktext FROM MDSYS.cs_srs where WKTEXT like 'GEOGCS%' or WKTEXT like 'COMPD_CS%'`. Fetching `wktext` with `getString` is the same way `getSRSRowData` already reads that column. The full table does not need to cross the wire, only rows that could qualify.

In the LIKE pattern the underscore is a single-character wildcard, so 'COMPD_CS%' also matches COMPDxCS and similar. I do not escape it in SQL. The Java check tests the literal prefix with `startsWith`, so any false candidate from the wildcard is dropped there. That keeps the SQL simple.

The Java side gets a package-private static `isGeodeticWkt(String)` so that a unit test can call it without a connection. It returns false for null. It returns true for any text that starts with GEOGCS, using plain `startsWith`. That matches the old LIKE semantics exactly, so every row selected today is still accepted. If the text starts with COMPD_CS, it looks for an opening bracket, either `[` or `(`, since WKT1 allows both. Then it skips the quoted name, requires a comma, skips blanks, and checks that the next token is the GEOGCS keyword followed by a bracket or whitespace. The keyword-boundary check is there so that a nested keyword that merely begins with the same letters is not taken for GEOGCS.

Skipping the quoted name is the fiddly part. WKT1 escapes a quote inside a name by doubling it. So `skipQuoted` treats `""` as one literal character and stops only at a single closing quote. It returns -1 when the string ends first, and the caller turns that into false. All the scanning helpers check `pos` against the length before reading a character, so a truncated WKT can never throw. Even if it did, the existing catch would turn it into a return of 0, with only the rows read before it left in the table. A malformed compound entry would then cost the rest of the list, which is why the bounds checks matter.

Inside the loop the srid and WKT are read. Rows that fail `isGeodeticWkt` are skipped with `continue`, and accepted rows go into `ht` and increment `max` as before. A new local, `compound`, counts accepted rows whose WKT begins with COMPD_CS. That count goes out in a second `finest` message next to the existing one, so someone tracing the load can see how many of the SRIDs came from the new rule. The original message text stays as it is.

Two comments become false and must be corrected. The one above the query claims only GEOGCS text is recognised, and it now explains the pre-filter and the Java check. The one about the count said it tracks rows read. It now tracks rows accepted, since skipped compound rows are not counted. It is still not distinct keys, so the note about a repeated SRID being counted twice stays true. The method javadoc gains a sentence about compound systems, and `@return` now says geodetic SRIDs accepted. The class javadoc also gains a sentence, because the classification rule is now part of what the store does.

Failure behaviour is unchanged. The table is still cleared first, any exception still logs and returns 0, and the finally block still closes the result set, statement and connection. `getSRSRowData` is untouched. The constructor taking the data source name stays as it is, so `new DBSRSStore(ds.getName())` in the data source manager keeps working. The `SRSStore` method signatures do not change either.

Two examples show the difference. Take a row with SRID 4326 and WKT `GEOGCS["WGS 84", DATUM[...], ...]`. Today the query returns 4326, it goes into the table, and `max` is 1. Under the new lines the pre-filter returns it, `startsWith("GEOGCS")` accepts it, and the result is the same: in the table, counted once, `compound` still 0.

Now a compound row, `COMPD_CS["WGS 84 + EGM96 height", GEOGCS["WGS 84", ...], VERT_CS["EGM96 height", ...]]`. Today the LIKE does not match and the SRID is absent. Under the new lines the pre-filter returns it. The scan passes `[`, skips the quoted name, finds the comma, and sees `GEOGCS[`. The SRID goes into the table, and both `max` and `compound` go up by one. A row like `COMPD_CS["OSGB 1936 / British National Grid + ODN height", PROJCS[...], VERT_CS[...]]` comes back from the pre-filter. The next token is PROJCS, so it is skipped and counted nowhere, the same outcome as today.

Whether the catalogue stores compound systems' WKT in `WKTEXT` rather than only in another column probably holds, but it still has to be checked against a real schema. If a compound row had a null `WKTEXT`, the pre-filter would not return it and the behaviour would simply stay as today.

A test of `isGeodeticWkt` should pin down these cases: a null input, a plain GEOGCS string, a compound with a GEOGCS horizontal part, and a compound with a PROJCS horizontal part. It should also cover a compound whose name holds a doubled quote, a comma and a bracket, so the scanner is shown to skip the whole name. The remaining cases are parentheses used instead of brackets, blanks around the comma, a truncated string ending inside the name, and a COMPDxCS prefix that the SQL wildcard lets through but Java must reject.

@@ -12,12 +12,23 @@
 
 /**
  * This class loads SRS information from database table needed by the MapViewer
- * core engine.
+ * core engine. Geodetic SRIDs include geographic systems as well as compound
+ * systems whose horizontal component is geographic.
  */
 
 public class DBSRSStore implements SRSStore {
 
     private static Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.SDOVIS);
+
+    /**
+     * WKT keyword that opens a geographic (geodetic) coordinate system
+     */
+    private static final String GEOGCS_KEYWORD = "GEOGCS";
+
+    /**
+     * WKT keyword that opens a compound coordinate system
+     */
+    private static final String COMPD_CS_KEYWORD = "COMPD_CS";
     
     /**
      * The name of the data source used by this SRS store instance
@@ -86,10 +97,11 @@
 
     /**
      * Loads the set of Geodetic SRIDs in an IntHashtable object.  The IntHashtable object
-     * is cleared before any data is loaded.
+     * is cleared before any data is loaded. Besides geographic systems, compound systems
+     * whose horizontal component is geographic are loaded as well.
      * @param ht IntHashtable object to load with the list of Geodetic SRIDs
      * as defined in MDSYS.CS_SRS table
-     * @return the number of items returned, or 0 on failure
+     * @return the number of geodetic SRIDs accepted, or 0 on failure
      */
     @Override
     public int loadGeodeticSrids(IntHashtable ht) {
@@ -102,21 +114,32 @@
         ResultSet            rs = null;
     
         int max=0;
+        int compound=0;
     
         try {
             conn = DSUtil.getDBConnection( dataSource, null );
-            // Geodetic systems are recognised only by a WKT string that begins with GEOGCS;
-            // projected systems begin differently and are skipped.
-            stmt = conn.prepareStatement( "SELECT srid FROM MDSYS.cs_srs where WKTEXT like 'GEOGCS%'" );
+            // The query only pre-filters candidates: geographic systems (GEOGCS) and compound
+            // systems (COMPD_CS). Whether a compound system is geodetic depends on its horizontal
+            // component, which is decided by isGeodeticWkt; projected systems are skipped.
+            stmt = conn.prepareStatement( "SELECT srid, wktext FROM MDSYS.cs_srs where WKTEXT like 'GEOGCS%' or WKTEXT like 'COMPD_CS%'" );
     
             rs = stmt.executeQuery();
             while( rs.next() ) {
-                ht.put(rs.getInt( 1 ), "");
-                // The count tracks rows read, not distinct keys, so a repeated SRID would be
+                final int srid = rs.getInt( 1 );
+                final String wkt = rs.getString( 2 );
+                // The LIKE wildcard may let through rows that are not really compound systems,
+                // and compound systems with a projected horizontal part are not geodetic.
+                if( !isGeodeticWkt( wkt ) )
+                    continue;
+                if( wkt.startsWith( COMPD_CS_KEYWORD ) )
+                    compound++;
+                ht.put(srid, "");
+                // The count tracks rows accepted, not distinct keys, so a repeated SRID would be
                 // counted twice while the table holds it once.
                 max++;
             }
             log.finest( "Number of geodetic srids loaded: " + ht.size() + "." );
+            log.finest( "Compound srids with a geographic horizontal part: " + compound + "." );
         }
         catch ( Exception e ) {
             log.finest( "falling to fetch geodetic srids." );
@@ -138,4 +161,71 @@
         }
         return max;
     }
+
+    /**
+     * Tells whether a WKT string describes a geodetic coordinate system, that is either a
+     * geographic system (GEOGCS) or a compound system (COMPD_CS) whose horizontal component
+     * is geographic.
+     * @param wkt the well-known text of a coordinate system, may be null
+     * @return true if the coordinate system is geodetic
+     */
+    static boolean isGeodeticWkt( String wkt ) {
+        if( wkt == null )
+            return false;
+        if( wkt.startsWith( GEOGCS_KEYWORD ) )
+            return true;
+        if( !wkt.startsWith( COMPD_CS_KEYWORD ) )
+            return false;
+        // COMPD_CS["name", <horizontal cs>, <vertical cs>, ...]: skip the name and look at
+        // the keyword of the first nested coordinate system.
+        int pos = skipBlanks( wkt, COMPD_CS_KEYWORD.length() );
+        if( pos >= wkt.length() || (wkt.charAt( pos ) != '[' && wkt.charAt( pos ) != '(') )
+            return false;
+        pos = skipBlanks( wkt, pos + 1 );
+        if( pos >= wkt.length() || wkt.charAt( pos ) != '"' )
+            return false;
+        pos = skipQuoted( wkt, pos );
+        if( pos < 0 )
+            return false;
+        pos = skipBlanks( wkt, pos );
+        if( pos >= wkt.length() || wkt.charAt( pos ) != ',' )
+            return false;
+        pos = skipBlanks( wkt, pos + 1 );
+        if( !wkt.startsWith( GEOGCS_KEYWORD, pos ) )
+            return false;
+        pos += GEOGCS_KEYWORD.length();
+        if( pos >= wkt.length() )
+            return false;
+        final char next = wkt.charAt( pos );
+        return next == '[' || next == '(' || Character.isWhitespace( next );
+    }
+
+    /**
+     * Returns the first position at or after pos that does not hold whitespace.
+     */
+    private static int skipBlanks( String text, int pos ) {
+        while( pos < text.length() && Character.isWhitespace( text.charAt( pos ) ) )
+            pos++;
+        return pos;
+    }
+
+    /**
+     * Skips a quoted WKT string starting at the opening quote at pos. A doubled quote
+     * inside the string stands for one quote character.
+     * @return the position after the closing quote, or -1 if the string is not closed
+     */
+    private static int skipQuoted( String text, int pos ) {
+        int i = pos + 1;
+        while( i < text.length() ) {
+            if( text.charAt( i ) == '"' ) {
+                if( i + 1 < text.length() && text.charAt( i + 1 ) == '"' ) {
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
